When cameras are still stored under the legacy "MonitorList" key, getCameraBeanList merges them into the returned list but then deletes the key without saving the merged result. From the second call onward, those legacy cameras disappear. The legacy entries should be migrated so they persist across calls.

Today getCameraBeanList reads two Hawk keys, "MonitorList" and "RTSP_MONITOR_LIST". It copies the RTSP list and appends every MonitorList entry that is not already present with the same non-empty name and URL. It then calls Hawk.delete("MonitorList") unconditionally and returns the merged list. The merged list is never written anywhere, and the comment above the delete even states it: a second call no longer sees the old entries. Take RTSP_MONITOR_LIST [A/url1] and MonitorList [Old/url2]. The first call returns [A/url1, Old/url2]. Every later call returns only [A/url1], so the legacy camera is silently lost unless some caller happens to save the list it got back. Several screens call this method independently (camera list, add, edit, call-out), so whichever screen runs first consumes the legacy data for all the others.

The deletion is clearly meant as a one-time migration, so the fix is to complete that migration. When MonitorList exists, the merged list is stored under RTSP_MONITOR_LIST and only then is MonitorList removed. With the example above, the first call still returns [A/url1, Old/url2] and also stores it. A second call reads [A/url1, Old/url2] from RTSP_MONITOR_LIST, finds no MonitorList, and returns the same two entries. I could stop deleting MonitorList and merge on every call instead. That would leave two sources of truth, though, and an entry removed from RTSP_MONITOR_LIST in an edit screen would reappear from the legacy key. So the write-back is the better choice.

Both the put and the delete belong inside the `cameraBeanList != null` branch. When there is no legacy data, nothing is written and the returned list is exactly what it is today. The value stored is the same List<CameraBean> type already read from RTSP_MONITOR_LIST, so the stored format does not change. Hawk serializes the list at put time, so callers that later add to or remove from the returned list do not affect what was saved. The stale comment about the missing write-back has to go, and the method's description should mention the migration.

A test should seed both keys, call getCameraBeanList twice, and check that the legacy entry, for example the one named "Old" at index 1, is still present after the second call. It should also check that "MonitorList" is gone after the first call.

@@ -164,6 +164,7 @@
 
     /**
      * 获取RTSP列表
+     * Legacy MonitorList entries are merged in once and then kept in RTSP_MONITOR_LIST.
      */
     public List<CameraBean> getCameraBeanList(){
         // Starts from the RTSP_MONITOR_LIST entries and appends each MonitorList entry unless an
@@ -193,10 +194,11 @@
                     retCameraList.add(rtspBean1);
                 }
             }
-        }
-        // MonitorList is deleted on every call. The merged list is only returned, not written back
-        // to Hawk here, so a second call no longer sees the old entries.
-        Hawk.delete("MonitorList");
+            // Moves the legacy entries into RTSP_MONITOR_LIST before dropping MonitorList, so later
+            // calls still return them. Nothing is written when there are no legacy entries.
+            Hawk.put("RTSP_MONITOR_LIST", retCameraList);
+            Hawk.delete("MonitorList");
+        }
         return retCameraList;
     }
 }
